The backend that AppointDetailActivityTest fakes is too simple for cancelling an order. It accepts every cancel and stores "不想卖了", whatever reason the screen has sent. So no test can tell whether the picked or typed reason comes back to the user, or what happens when the backend turns the cancel down.

Let the fake backend store the reason it receives, and let a test make it refuse a cancel with a chosen message. Cover another listed reason, a typed reason, a refusal and a second attempt after a refusal. Existing checks must stay as strict as they are.

The dispatcher in setUp answers three kinds of request. A detail request looks the order up by serial, a request for the cancel reasons returns the reasons list, and anything else is treated as a cancel. The cancel branch records the form in cancels and then writes a fixed pair into the order: status "5" and cancel_reason "不想卖了".

That fixed pair is the cause of the gap. The reason field and the other field of the form are recorded but never used. If the screen posts reason 9 with a typed text, the reloaded order still carries "不想卖了", and tv_info shows "取消原因：不想卖了". An assertion on the typed text could never hold, however correct the activity is.

The existing test of a picked reason hides this, because it taps row 0, whose id is "1" and whose text is exactly "不想卖了". The fixed answer and the right answer coincide there. The one test that taps the row with id "9" stops at the local check that asks for a text, so it sends nothing and never reaches the backend.

The second limit is that a cancel cannot fail in a controlled way. The only error the dispatcher can build is "订单不存在", and it builds it when data is null. The cancel branch never yields null, because it dereferences the order with !! and then returns the result of putAll. The case of a user who commits a valid reason and is told no by the backend is therefore out of reach.

I want the fake to keep behaving like a small backend with state, since the tests already rely on the activity reloading the order after a cancel. The alternative is to let each test overwrite cancel_reason in orders by hand. That would assert what the test itself wrote, and it would say nothing about what was posted. Deriving the stored reason from the form ties the request to what the user finally reads.

For the refusal I choose a nullable message, refusal, that only the cancel handling consults. A table of errors per path would be more general, but the cancel request is matched by the else branch and its path is not spelled out in the dispatcher. Inventing a path there would rest the tests on a guess. The detail request already has its own error through an unknown serial, so one message for cancels covers what is missing.

The form is recorded before the refusal is considered. A refused attempt is still something the screen sent, and a test should be able to prove that the error came from the backend and not from a local check. The order is left untouched in that case, so a later reload cannot show it as cancelled by accident.

Reading the form needs some care. The current assertion pins "serial=A1&reason=1&other=", so the fields are joined with ampersands and other may be empty. I split on the ampersand and decode each value with URLDecoder, because a typed Chinese text probably arrives percent-encoded. When other is empty, the text comes from the entry in reasons whose id was posted. For the form above that gives "不想卖了", the same as today. For reason 9 with other decoded as "搬家了", the stored reason becomes "搬家了", where the present lines would store "不想卖了".

The envelope of the replies must not shift while I do this. A success stays code 200 with a data field, and an error stays code 400 with a msg field. The cancel currently passes the Unit result of putAll as data, so I pass Unit explicitly and the serialised reply keeps its shape. An unknown serial still gets "订单不存在". Small helpers for success and failure let the dispatcher pick a reply directly, without using null as a signal for the error.

Several tests now need the same steps in the dialog: open it, tap a row, perhaps type, and commit. I put them into one helper and use it in the test that refuses a cancel without a reason as well, where the checks for "请填写具体取消原因" and for an empty cancels list stay as they are. The helper idles the main looper after the tap, so that whatever the tap posts is handled before the text is set. The first dialog in that test, which commits with nothing picked, keeps its own line.

The text field of the dialog has no id that the tests use so far. Rather than guess one, I search the dialog's view tree for an EditText. The dialog asks for a concrete reason, so it most likely holds exactly one such field, but that still has to be checked. If there were two, the search would take the first one it meets.

The check after a successful cancel also becomes shared: wait for "已取消", compare tv_info with the expected reason, and require that tv_cancel is no longer visible. The first two are what the existing test asserts, and the third makes it stricter. A cancelled order offering another cancel would be wrong, and the activity probably hides that view already. The exact comparison of the recorded form stays in the existing test.

The listed-reason case puts an entry with id "2" and text "价格太低" at the front of reasons and taps row 0. The form must then say reason=2, which separates the id of the row from its position. For typed reasons, one case commits the text at once. Another first commits without a text, sees the local message with nothing sent, then types into the same dialog and succeeds.

For the refusal, a test sets the message to "订单已被接单", commits row 0 and waits for that text as the toast. It then requires one recorded form, the same status as before and a visible tv_cancel. This assumes that an error on a cancel reaches the user as a toast, as the error for an unknown order probably does. The last case clears the message after a refusal and cancels again with a typed reason, so both forms must be recorded in order and the order must end up cancelled. Since the server answers on its own thread while the test changes the message, refusal is marked @Volatile.

@@ -9,6 +9,8 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.net.URLDecoder
 
 @RunWith(RobolectricTestRunner::class)
 class AppointDetailActivityTest {
@@ -35,6 +38,10 @@
     private val orders = HashMap<String, MutableMap<String, Any>>()
     private var reasons = listOf(mapOf("id" to "1", "reason" to "不想卖了"), mapOf("id" to "9", "reason" to "其他原因"))
     private val cancels = ArrayList<String>()
+
+    // While set, the backend answers a cancel with this message and leaves the order as it is.
+    @Volatile
+    private var refusal: String? = null
     private lateinit var activity: AppointDetailActivity
 
     private fun order(serial: String, status: String, from: String, vararg fields: Pair<String, Any>) {
@@ -50,15 +57,11 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
-                val data: Any? = when (url.encodedPath()) {
-                    "/appoint/detail" -> orders[url.queryParameter("serial")]
-                    "/appoint/cancel_reasons" -> reasons
-                    else -> request.body.readUtf8().also { cancels.add(it) }.let { form ->
-                        orders[form.substringAfter("serial=").substringBefore("&")]!!
-                            .putAll(mapOf("status" to "5", "cancel_reason" to "不想卖了"))
-                    }
+                val body = when (url.encodedPath()) {
+                    "/appoint/detail" -> orders[url.queryParameter("serial")]?.let { success(it) } ?: failure("订单不存在")
+                    "/appoint/cancel_reasons" -> success(reasons)
+                    else -> cancel(request.body.readUtf8())
                 }
-                val body = if (data == null) mapOf("code" to 400, "msg" to "订单不存在") else mapOf("code" to 200, "data" to data)
                 return MockResponse().setBody(Gson().toJson(body))
             }
         }
@@ -68,6 +71,25 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    private fun success(data: Any): Map<String, Any> = mapOf("code" to 200, "data" to data)
+    private fun failure(msg: String): Map<String, Any> = mapOf("code" to 400, "msg" to msg)
+
+    private fun cancel(form: String): Map<String, Any> {
+        cancels.add(form)
+        refusal?.let { return failure(it) }
+        val fields = form.split("&").associate {
+            it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
+        }
+        // A typed reason wins over the text of the listed one.
+        val reason = fields["other"].orEmpty().ifEmpty {
+            reasons.first { it["id"] == fields["reason"] }.getValue("reason")
+        }
+        orders[fields["serial"]]!!.putAll(mapOf("status" to "5", "cancel_reason" to reason))
+        return success(Unit)
+    }
+
+    private fun sentCancels() = cancels.map { URLDecoder.decode(it, "UTF-8") }
 
     private fun open(serial: String, ready: () -> Boolean = { ViewModelProvider(activity).get(OrderViewModel::class.java).cancel_reason_data.value != null && text(R.id.tv_serial) == serial }) {
         val intent = Intent(RuntimeEnvironment.getApplication(), AppointDetailActivity::class.java)
@@ -101,6 +123,26 @@
         click(R.id.tv_cancel)
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    private fun input(root: View): EditText? = when (root) {
+        is EditText -> root
+        is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { input(root.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    private fun commitCancel(position: Int, other: String = "") {
+        val dialog = openCancelDialog()
+        tap(dialog.findViewById(R.id.reason_recyclerView), position)
+        shadowOf(Looper.getMainLooper()).idle()
+        if (other.isNotEmpty()) input(dialog)!!.setText(other)
+        dialog.findViewById<View>(R.id.tv_commit).performClick()
+    }
+
+    private fun assertCancelled(reason: String) {
+        until { text(R.id.tv_status) == "已取消" }
+        assertEquals("取消原因：$reason", text(R.id.tv_info))
+        assertFalse(shown(R.id.tv_cancel))
     }
 
     @Test
@@ -147,9 +189,69 @@
         tap(dialog.findViewById(R.id.reason_recyclerView), 0)
         assertTrue(commit.isEnabled)
         commit.performClick()
-        until { text(R.id.tv_status) == "已取消" }
+        assertCancelled("不想卖了")
         assertEquals(listOf("serial=A1&reason=1&other="), cancels)
-        assertEquals("取消原因：不想卖了", text(R.id.tv_info))
+    }
+
+    @Test
+    fun cancelsWithTheIdOfThePickedRow() {
+        reasons = listOf(mapOf("id" to "2", "reason" to "价格太低")) + reasons
+        order("A1", "1", "1")
+        open("A1")
+        commitCancel(0)
+        assertCancelled("价格太低")
+        assertEquals(listOf("serial=A1&reason=2&other="), cancels)
+    }
+
+    @Test
+    fun cancelsWithATypedReason() {
+        order("A1", "1", "1")
+        open("A1")
+        commitCancel(1, "搬家了")
+        assertCancelled("搬家了")
+        assertEquals(listOf("serial=A1&reason=9&other=搬家了"), sentCancels())
+    }
+
+    @Test
+    fun cancelsOnceTheMissingReasonIsTyped() {
+        order("A1", "1", "1")
+        open("A1")
+        val dialog = openCancelDialog()
+        val commit = dialog.findViewById<View>(R.id.tv_commit)
+        tap(dialog.findViewById(R.id.reason_recyclerView), 1)
+        commit.performClick()
+        assertEquals("请填写具体取消原因", toast())
+        assertTrue(cancels.isEmpty())
+        input(dialog)!!.setText("搬家了")
+        commit.performClick()
+        assertCancelled("搬家了")
+        assertEquals(1, cancels.size)
+    }
+
+    @Test
+    fun keepsTheOrderWhenTheBackendRefusesTheCancel() {
+        order("A1", "1", "1")
+        open("A1")
+        val status = text(R.id.tv_status)
+        refusal = "订单已被接单"
+        commitCancel(0)
+        until { toast() == "订单已被接单" }
+        assertEquals(listOf("serial=A1&reason=1&other="), cancels)
+        assertEquals(status, text(R.id.tv_status))
+        assertTrue(shown(R.id.tv_cancel))
+    }
+
+    @Test
+    fun cancelsOnASecondAttemptAfterARefusal() {
+        order("A1", "1", "1")
+        open("A1")
+        refusal = "订单已被接单"
+        commitCancel(0)
+        until { toast() == "订单已被接单" }
+        refusal = null
+        commitCancel(1, "搬家了")
+        assertCancelled("搬家了")
+        assertEquals(listOf("serial=A1&reason=1&other=", "serial=A1&reason=9&other=搬家了"), sentCancels())
     }
 
     @Test
@@ -158,9 +260,7 @@
         open("A1")
         openCancelDialog().findViewById<View>(R.id.tv_commit).performClick()
         assertEquals("请选择取消原因", toast())
-        val dialog = openCancelDialog()
-        tap(dialog.findViewById(R.id.reason_recyclerView), 1)
-        dialog.findViewById<View>(R.id.tv_commit).performClick()
+        commitCancel(1)
         assertEquals("请填写具体取消原因", toast())
         assertTrue(cancels.isEmpty())
         reasons = emptyList()
